If the category request fails, or has not finished yet, tapping the food or non-food button on the goods list does nothing. After a failure the buttons stay dead for as long as the screen is open, so one brief network problem takes away category filtering. A tap on a button whose categories are missing should get them loaded, and the drawer should open on the last group tapped once they arrive. Categories already loaded must not show up twice, taps during a load must not start further requests, and a failed attempt should leave the button ready for another tap.

The two drawer buttons depend on lists that only requestCategories fills. onFoodsClick checks foodNames.isEmpty() and returns, and onNotFoodsClick does the same with notFoodNames. The request starts from the view setup, right after autoRefresh, and its onFailure body is empty. A network error therefore leaves the lists as they were, and every later tap hits the same early return. The user gets no drawer and no way to recover short of leaving the screen.

The same early return swallows taps that merely come too soon. On a slow connection someone can tap the food button while the first request is still running; the tap is forgotten, and the drawer stays shut even when the categories land a moment later. Both cases come down to one gap: a tap on an empty group neither asks for data nor leaves any trace that the user wanted that menu.

I want the tap itself to be the retry. An automatic retry in onFailure would need a limit and a delay, and would keep asking for a menu the user may never open. Hanging the retry on pull-to-refresh would tie the categories to reloading the goods, which is a different wish. The tap is the moment the categories are really needed, and the empty check already marks the exact spot.

Two small pieces of state carry this. loadingCategories is true while a request is out, and requestCategories returns at once when it is set, so five impatient taps still mean one request. pendingMenuType remembers which group was tapped, using the same 1 and 2 that are passed to menuAdapter.setItems, with 0 for no waiting tap. A later tap on an empty group overwrites it, and a tap on a group that is already loaded sets it back to 0, so an old wish cannot swap the menu the user has just opened.

Take a first request that fails, followed by a tap on the food button. Today foodNames has size 0, the method returns, and a second or tenth tap does exactly the same. With the change, that tap sets pendingMenuType to 1 and sends a request. If the reply holds "A,12；B,15" for id 1, foodNames becomes A and B, foodIds becomes 12 and 15, and the drawer opens with those two rows. If the request fails again, pendingMenuType returns to 0, loadingCategories to false, and the next tap tries once more.

Running the request more than once raises a problem that the present loop does not deal with: it goes through the reply without looking at what the lists already hold. Suppose the food group loaded but the non-food entry was malformed. A tap on the non-food button would fetch everything again, and appending blindly would turn A, B into A, B, A, B. So I note before the loop which groups are empty and skip entries for a group that was already filled. Taking that reading before the loop matters, because checking inside it would drop a second entry with the same id within one reply, which is accepted today.

I considered clearing the lists and filling them afresh, which looks simpler. But setItems receives foodNames itself, so the adapter may well keep that very list, and emptying it under an open menu could leave rows on screen that no longer match the data or the ids. Leaving a filled group alone avoids that. The price is that a group cut short by a bad entry stays short, as it would now.

The opening step needs care of its own. It goes through the existing click methods, so title, items and highlight stay defined in one place. Yet those methods now send a request when their list is empty, so calling them after a reply that brought nothing for that group would loop forever. The new step therefore opens a menu only when its list has rows, and otherwise just drops the waiting tap. It also stops if getActivity() is null, since the reply can arrive after the screen is gone and opening the menu probably touches the activity, for instance to hide the keyboard.

Clearing loadingCategories sits after the try block, so a parse error that lands in the catch also frees the next attempt. That relies on both callbacks running on the main thread, which is probably the case here, as plain fields are enough only then. I keep failures silent, as they are now; a message would be a separate decision about wording. Several comments speak of a single fetch or of buttons that do nothing, and they have to follow the new behaviour.

Tests should pin down a failure followed by a tap that loads and opens, a tap during the first load that opens on arrival without a second request, and two taps on different empty groups where the last one wins. They should also cover a reply without the wanted group, which must end quietly with no further request, and a retry with one group already loaded, whose row count must not change.

@@ -4,8 +4,9 @@
  * through refreshLayout: autoRefresh fires the refresh listener, which resets pageNo to 1 and
  * calls requestGoodsList, while load-more advances pageNo and calls it again. requestGoodsList
  * reads the shared fields keywords and parentId when it sends, so callers set those fields first
- * and then trigger a refresh. Category names and ids are fetched once by requestCategories into
- * parallel lists, which the drawer menu and onItemSelected index by row position.
+ * and then trigger a refresh. Category names and ids are fetched by requestCategories into
+ * parallel lists, which the drawer menu and onItemSelected index by row position; a drawer button
+ * whose group is still empty asks for them again.
  */
 package app.brand.list;
 
@@ -125,6 +126,15 @@
     private List<Integer> foodIds = new ArrayList<>();
     private List<String> notFoodNames = new ArrayList<>();
     private List<Integer> notFoodIds = new ArrayList<>();
+    /**
+     * True while a category request is running, so that repeated taps do not send another one.
+     */
+    private boolean loadingCategories = false;
+    /**
+     * Menu type (1 or 2, as given to setItems) to open once the categories arrive; 0 means no tap
+     * is waiting.
+     */
+    private int pendingMenuType = 0;
 
     public GoodsListFragment() {
     }
@@ -246,7 +256,7 @@
         goodsAdapter.setListener(this);
         contentList.setAdapter(goodsAdapter);
 
-        // Starts the first page load and, separately, the one-time category fetch.
+        // Starts the first page load and, separately, the first category fetch.
         refreshLayout.autoRefresh();
         requestCategories();
     }
@@ -344,10 +354,15 @@
 
     /**
      * Fetches the category tree: entries with id 1 fill the food lists, entries with id 2 fill the
-     * non-food lists, and others are skipped. Errors are swallowed, so after a failure the lists
-     * stay empty and both drawer buttons do nothing.
+     * non-food lists, and others are skipped. A group that already has rows is left as it is.
+     * Errors are swallowed; a later tap on the button of an empty group calls this again. Does
+     * nothing while an earlier request is still running.
      */
     private void requestCategories() {
+        if (loadingCategories) {
+            return;
+        }
+        loadingCategories = true;
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.configCurrentHttpCacheExpiry(0);
         httpUtils.configCookieStore(null);
@@ -363,8 +378,16 @@
                     int resultCode = EntityJsonParser.getResultCode(responseJson);
                     if (resultCode == 0) {
                         JSONArray array = responseJson.getJSONArray("Data");
+                        // Read before the loop, so several entries of one group in the same
+                        // response are all kept.
+                        boolean foodLoaded = !foodNames.isEmpty();
+                        boolean notFoodLoaded = !notFoodNames.isEmpty();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject json = array.getJSONObject(i);
+                            if ((foodLoaded && json.getInt("id") == 1)
+                                    || (notFoodLoaded && json.getInt("id") == 2)) {
+                                continue;
+                            }
                             if (json.getInt("id") == 1) {
                                 // ejname holds entries split by a full-width semicolon, each
                                 // written as name,id. Example: "A,12；B,15" appends names A and B
@@ -388,12 +411,34 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                loadingCategories = false;
+                openPendingMenu();
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadingCategories = false;
+                pendingMenuType = 0;
             }
         });
+    }
+
+    /**
+     * Opens the menu whose button was tapped before its categories were there. A group that is
+     * still empty is not opened, because its click handler would send the request again.
+     */
+    private void openPendingMenu() {
+        int type = pendingMenuType;
+        pendingMenuType = 0;
+        // The response may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (type == 1 && !foodNames.isEmpty()) {
+            onFoodsClick(null);
+        } else if (type == 2 && !notFoodNames.isEmpty()) {
+            onNotFoodsClick(null);
+        }
     }
 
     /**
@@ -433,15 +478,18 @@
     }
 
     /**
-     * Does nothing until categories have loaded. The row highlight comes from sortCode. Example:
-     * -1 % 100 is -1, so no row is highlighted; 104 highlights row 4; 201 gives -1 because it
-     * belongs to the other group.
+     * With no categories loaded, requests them and opens the menu when they arrive. The row
+     * highlight comes from sortCode. Example: -1 % 100 is -1, so no row is highlighted; 104
+     * highlights row 4; 201 gives -1 because it belongs to the other group.
      */
     @OnClick(R.id.foods_layout)
     public void onFoodsClick(View v) {
         if (foodNames.isEmpty()) {
+            pendingMenuType = 1;
+            requestCategories();
             return;
         }
+        pendingMenuType = 0;
         menuTitle.setText("食品");
         drawer.openDrawer(Gravity.END);
         menuAdapter.setItems(foodNames, 1);
@@ -456,8 +504,11 @@
     @OnClick(R.id.not_foods_layout)
     public void onNotFoodsClick(View v) {
         if (notFoodNames.isEmpty()) {
+            pendingMenuType = 2;
+            requestCategories();
             return;
         }
+        pendingMenuType = 0;
         menuTitle.setText("非食品");
         drawer.openDrawer(Gravity.END);
         menuAdapter.setItems(notFoodNames, 2);
